After a status is picked in the dialog, the updated task is written back to the list position recorded when the dialog was set up. If the list changes meanwhile, another task's row is overwritten or the app crashes. The right row should be updated, or none if the task is gone.

Once the task is saved, the listener stores it at `adapter.ticketInfos[groupPosition].tasks[childPosition]` and calls `notifyChildChanged` with the same two numbers. Both are constructor values: `StatusPickerClickListener` passes `position` and `childIndex` when it builds the positive button. Nothing checks that this slot still holds the same task when the user confirms. A sync or refresh can probably replace or reorder `ticketInfos` while the dialog is open, although I still have to check where the adapter gets its new data.

Suppose the dialog is created for row id 57 at group 1, child 2, and a refresh then puts a new task at the front of that group. Row 57 is now at child 3, but the present code writes it to child 2, so the task there disappears from the list and row 57 appears twice. If the group has shrunk to two tasks instead, index 2 is out of range and the assignment throws, even though the task has already been saved. With the new lookup, the first case updates child 3. In the second case the task is updated wherever it now is, or no row is touched if it has gone.

The row id is the right key, because the task is already reloaded by it. I compare against `task.rowId`, since `task` is what the dialog was opened for. I keep the constructor unchanged so that the caller still compiles, and I try the recorded position first. An unchanged list therefore behaves exactly as it does today, and the search through all groups runs only when that slot holds something else. Checking only the bounds would stop the exception but would still overwrite the wrong task, and searching only the recorded group would miss groups that have moved.

When the task is no longer in the list, skipping the redraw is safe because the save and the upload come before this step. The header comment needs to mention this case. Tests should cover an unchanged list, a task shifted within its group, a task whose group has moved, and a removed task, where every remaining entry stays as it was and nothing is thrown.

@@ -2,7 +2,9 @@
  * Applies the status picked in the status dialog. It reloads the task from AledTaskDao by row id,
  * sets its status id, marks it uploading and saves it. It then queues an upload of only the status
  * field for the activity's intervention and order, and logs an analytics event. The reloaded task
- * replaces the adapter's entry, and the child row is redrawn. Nothing is saved and the row is left
+ * replaces the adapter's entry, and the child row is redrawn. If the list has changed since the
+ * dialog opened, the entry is found by its row id; if it is gone, the task is still saved but no
+ * row is redrawn. Nothing is saved and the row is left
  * as it was if no item is checked, the task has no row id, the adapter has no listener, the row is
  * missing or no user company is known.
  */
@@ -53,9 +55,23 @@
 
         // Update the adapter row with the saved task.
         savedTask?.also {
-            val childIndex = childPosition
-            adapter.ticketInfos[groupPosition].tasks[childIndex] = it
-            adapter.notifyChildChanged(groupPosition, childIndex)
+            val (groupIndex, childIndex) = findCurrentPosition() ?: return
+            adapter.ticketInfos[groupIndex].tasks[childIndex] = it
+            adapter.notifyChildChanged(groupIndex, childIndex)
         }
     }
+
+    // The list may have been refreshed while the dialog was open, so check the position by row id.
+    private fun findCurrentPosition(): Pair<Int, Int>? {
+        val rowId = task.rowId ?: return null
+        val infos = adapter.ticketInfos
+        if (infos.getOrNull(groupPosition)?.tasks?.getOrNull(childPosition)?.rowId == rowId) {
+            return groupPosition to childPosition
+        }
+        infos.forEachIndexed { groupIndex, info ->
+            val childIndex = info.tasks.indexOfFirst { it.rowId == rowId }
+            if (childIndex >= 0) return groupIndex to childIndex
+        }
+        return null
+    }
 }
